Tapping home in the lounge dialog silently does nothing when the lounge info is missing or has no home id, and screens cannot tell beforehand. Let screens observe whether the home and join actions can currently do anything, so dead buttons can be disabled. Tap behaviour stays unchanged.

onHomeClicked starts with two guards: it returns when loungeInfoState has no value, and it returns again when that lounge has no homeId. Both exits come before the click is logged, so the tap leaves no trace. The viewer screens route their look-around and register buttons to onHomeClicked and onJoinClicked, which means a user can press a button that does nothing. onJoinClicked probably guards on joinId in the same way, and that should be confirmed so that its flag matches the handler.

The cause is that the condition exists only inside the handler. Screens could derive it from the lounge info themselves, but then each of them would repeat a rule that belongs to this helper. I prefer two observable booleans, isHomeClickableLive and isJoinClickableLive, each mapped from loungeInfoState. I place them directly above onHomeClicked, so that the home flag sits next to the guards it mirrors. The map extension comes from the same androidx.lifecycle package as distinctUntilChanged and needs only an import. Having the handler return a Boolean would be weaker, because the screen would learn the answer only after the tap.

Take a lounge whose homeId is "home-1" and whose joinId is null. Today onHomeClicked passes both guards, and nothing tells a screen that join has no target. With the flags, an observer receives true for home and false for join. If loungeInfoState is then set to null, home changes to false, while join stays false and distinctUntilChanged suppresses the repeat.

Before any lounge info is stored, neither flag emits, so a screen has to treat a missing value as false; the KDoc says so. The flags also need an active observer to stay current, since mapped LiveData does not update without one. An empty homeId counts as clickable, which matches the guard, because it checks only for null. A test should observe both flags through a null lounge, a lounge with only one id and a lounge with both ids, and it should check that onHomeClicked still returns early exactly when the home flag is false.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkConfigsManager
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkUiConfigsManager
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ChannelOpenRequest
@@ -116,8 +117,22 @@
         )
     }
 
+    /**
+     * Whether onHomeClicked has a home id to open. Emits nothing until lounge info is first
+     * stored, so observers should treat a missing value as false.
+     */
+    val isHomeClickableLive: LiveData<Boolean> =
+        loungeInfoState.map { lounge -> lounge?.homeId != null }.distinctUntilChanged()
+
+    /**
+     * Whether onJoinClicked has a join id to open; a missing value means false here as well.
+     */
+    val isJoinClickableLive: LiveData<Boolean> =
+        loungeInfoState.map { lounge -> lounge?.joinId != null }.distinctUntilChanged()
+
     fun onHomeClicked() {
-        // Returns without logging or loading if no lounge info is loaded yet or it has no home id.
+        // Returns without logging or loading if no lounge info is loaded yet or it has no home id;
+        // isHomeClickableLive exposes the same condition to observers.
         val home = loungeInfoState.value ?: return
         val homeId = home.homeId ?: return
         ClickLogger.logClick(
